Finding out or deciding where an outline entry shows takes too many steps. Hiding is split over a general flag, one flag for Notes, one for the web, and a formula with a separate switch. Code that reads one flag and forgets the general one, or stores a formula without switching it on, goes wrong silently. Callers should be able to ask whether the flags let an entry show in Notes or on the web, set that in one step, and read or set the hide formula together with its switch. Existing accessors and implementing classes must keep working unchanged.

The interface exposes the hiding state purely as raw parts. There is isHidden, isHiddenFromNotes and isHiddenFromWeb, then getUseHideFormula beside getHideFormula, and a matching setter for each. The comment above getUseHideFormula says as much: three flags plus the switch and the formula text, each with its own getter and setter. Nothing here answers the question a caller really has, which is whether the entry shows in a given client, so every caller has to put the parts together and can leave one out.

Two slips come easily. Take an entry whose general flag is true while the Notes and web flags are both false. A caller that asks only isHiddenFromNotes gets false and may conclude that the entry shows, although the general flag hides it. With isShownInNotes the same entry gives false, because that method needs both isHidden and isHiddenFromNotes to be false. The second slip concerns the formula: if the text "@True" is stored and the switch is off, getHideFormula alone does not tell the caller that the text has no effect, whereas getActiveHideFormula returns null for that state and "@True" once the switch is on.

I want these as default methods on the interface, built only from accessors it already declares. Plain abstract methods would force every implementing class to change, and the local Outline constructs its own OutlineEntry, so there is probably at least one such class. A static helper elsewhere would also work, but it would sit away from the flags it combines and be easy to miss. Default methods need a language level of Java 8 or later; the build setting probably allows that, but it has to be checked first.

For writing the flags, setShown takes one boolean for Notes and one for the web and writes all three flags. I set the general flag to true only when both arguments are false, so a caller that still reads isHidden gets an answer that agrees with what was asked for. Always clearing it would be simpler, but an entry shown nowhere would then report itself as not hidden. So setShown(true, false) writes false, false and true to the general, Notes and web flags in that order, and setShown(false, false) writes true three times. The general flag goes first because an implementation might let setHidden touch the narrower flags; written last, those two have the final word.

For the formula, setActiveHideFormula stores the text before it turns the switch on. If the order were reversed, an entry with old text and the switch off would briefly have that old text in force, and would keep it if storing the new text failed. Passing null turns the switch off and leaves the stored text alone, which mirrors the null that getActiveHideFormula returns and lets someone switch the same formula back on later. An empty string is passed through like any other text, since I see no reason to give it a second meaning here.

There are limits worth stating in the comments. The two show queries look only at the flags; evaluating a formula needs a context that this interface does not offer, so a true result does not promise that an active formula will not hide the entry. None of the combined setters is atomic either: a NotesException from a later call leaves the earlier writes in place, just as it does when a caller makes the calls one by one. The existing comment about separate getters and setters also needs to mention the combined methods, or it would mislead by omission.

A test should walk the eight flag combinations through both show queries, and check that each of the four setShown argument pairs reads back correctly, including isHidden being true only for the pair of two false values. For the formula it should check that setting a text makes it active, that null makes getActiveHideFormula return null, and that getHideFormula still returns the earlier text afterwards. That last check also confirms that the implementation behind setUseHideFormula leaves the text alone, which I assume but have not verified.

@@ -34,6 +34,19 @@
 	public boolean isHidden() throws NotesException;
 	public boolean isHiddenFromNotes() throws NotesException;
 	public boolean isHiddenFromWeb() throws NotesException;
+	/**
+	 * Tells whether the flags let the entry show in Notes: neither the general flag nor the one
+	 * for Notes is set. The hide formula is not evaluated.
+	 */
+	public default boolean isShownInNotes() throws NotesException {
+		return !isHidden() && !isHiddenFromNotes();
+	}
+	/**
+	 * Same as isShownInNotes, but for the web.
+	 */
+	public default boolean isShownOnWeb() throws NotesException {
+		return !isHidden() && !isHiddenFromWeb();
+	}
 	public boolean isPrivate() throws NotesException;
 	public int getType() throws NotesException;
 	public int getEntryClass() throws NotesException;
@@ -45,13 +58,24 @@
 	public boolean getKeepSelectionFocus() throws NotesException;
 	/**
 	 * Hiding is spread over three flags (hidden, hidden from Notes, hidden from the web) plus
-	 * useHideFormula and the formula text, each with its own getter and setter.
+	 * useHideFormula and the formula text, each with its own getter and setter. On top of these,
+	 * isShownInNotes, isShownOnWeb and setShown treat the flags together, and
+	 * getActiveHideFormula and setActiveHideFormula treat the formula together with its switch.
 	 */
 	public boolean getUseHideFormula() throws NotesException;
 	public String getHideFormula() throws NotesException;
 	public void setHidden(boolean flag) throws NotesException;
 	public void setHiddenFromNotes(boolean flag) throws NotesException;
 	public void setHiddenFromWeb(boolean flag) throws NotesException;
+	/**
+	 * Sets all three flags in one step. The general flag is set only if the entry shows nowhere;
+	 * it is written first, so that the two narrower flags have the last word.
+	 */
+	public default void setShown(boolean inNotes, boolean onWeb) throws NotesException {
+		setHidden(!inNotes && !onWeb);
+		setHiddenFromNotes(!inNotes);
+		setHiddenFromWeb(!onWeb);
+	}
 	public void setLabel(String str) throws NotesException;
 	public void setAlias(String str) throws NotesException;
 	public void setImagesText(String str) throws NotesException;
@@ -59,5 +83,20 @@
 	public void setKeepSelectionFocus(boolean flag) throws NotesException;
 	public void setUseHideFormula(boolean flag) throws NotesException;
 	public void setHideFormula(String str) throws NotesException;
+	/**
+	 * Returns the hide formula if it is switched on, otherwise null, even if a text is stored.
+	 */
+	public default String getActiveHideFormula() throws NotesException {
+		return getUseHideFormula() ? getHideFormula() : null;
+	}
+	/**
+	 * Stores the hide formula and then switches it on; null only switches it off.
+	 */
+	public default void setActiveHideFormula(String str) throws NotesException {
+		if (str != null) {
+			setHideFormula(str);
+		}
+		setUseHideFormula(str != null);
+	}
 
 }
